A record filter can say whether a primary key is absent from its target table and can give a label for it, but it cannot say whether the record behind that key still satisfies the filter. Today a rejected record and an accepted one give the same answers, and the absence check also answers false when the table cannot be resolved. Code that re-checks a saved selection needs one answer that separates four cases: table unavailable, record gone, record present but rejected, record present and accepted. The existing absence and label results must stay as they are.

The class exists to let a subclass pick individual records in one fixed table, and its header says that acceptRecord makes the decision. Yet the two convenience methods that take a primary key, isNotExisted and getRecordLabel, never consult acceptRecord. They look the key up and stop there. A caller holding a key that was chosen earlier can learn that the record has vanished, but not that the record is still there and no longer qualifies.

The second gap is in how the fallbacks are folded into ordinary results. isNotExisted returns false both when the record is found and when a DQIdException shows that the table cannot be resolved. That is a sensible choice for a method whose only question is whether to report a record as missing, and its comment says so. It does mean that false cannot be read as "the record exists".

getRecordLabel has a similar ambiguity. It gives the label for a found record, the formatted key for a missing one, and null for an unresolved table. Null is recognisable, but the formatted key is only a string, and a record whose label happens to equal its key produces the same text. The comment tells callers to handle all three outcomes without giving them a reliable way to tell the first two apart.

Take a key that formats as 42, whose record is labelled Check addresses and is turned down by acceptRecord. Under the present lines isNotExisted gives false and getRecordLabel gives Check addresses, exactly what they give if acceptRecord takes the record. With the new method the first situation is REJECTED and the second is ACCEPTED, while the two older methods still give false and Check addresses.

Now take a key that formats as 99 with no record behind it. isNotExisted gives true and getRecordLabel gives 99, before and after. The new answer is MISSING. If the dataspace is gone instead, isNotExisted gives false and getRecordLabel gives null, also before and after, and the new answer is UNRESOLVED. So each of the four situations has its own value, and nothing has to be inferred from a string or from a combination of calls.

I want an enum for this, not another boolean. A method such as "is this key still accepted" would answer false for three different reasons, which repeats the very problem that isNotExisted has. A caller probably wants to react differently to each: keep the selection untouched when the table is temporarily unavailable, drop it when the record is gone, and warn when the record exists but no longer fits. I nest the enum in RecordFilter because its values only mean something relative to this class and its acceptRecord.

Throwing an exception for the unresolved case is the other option the class suggests, since getTable already does that. Anyone who wants the precise error can still call getTable. The key-based methods have a settled convention of writing a debug log and returning a fallback, and getKeyStatus fits that convention better, with the advantage that its fallback is a named value that cannot be confused with a real finding.

With a third method needing the same resolution, a third copy of the catch block would be hard to defend. The two existing copies do the same thing, log ex.getErrorMessage() at debug level and return a fallback, and differ only in the value. I move that into a private resolveTableOrNull, and each public method maps null to its own result: false, null or UNRESOLVED. The debug message for a failed resolution stays the same, and so does the one getRecordLabel writes for a missing record, wording included.

It is tempting to go further and define isNotExisted as a comparison of getKeyStatus with MISSING. I decide against it. That would run acceptRecord on every existing record just to answer a question about existence, and a subclass implementation may be costly or may throw at runtime. Today isNotExisted never triggers that code, and it should not start doing so. It therefore keeps its own lookup on top of the shared resolution, and getRecordLabel does too.

The order inside getKeyStatus matters. The table is checked first, then the lookup result, and only then is acceptRecord asked. Subclasses are thus never handed a null record by this method, and I write that down on acceptRecord, which has no comment today. A runtime exception from a subclass's acceptRecord passes straight through, because turning it into REJECTED would hide a bug in the subclass behind a plausible answer.

A filter whose subclass supplies no coordinates is a different matter from one whose target is absent. That is a configuration mistake, and it surfaces as IllegalArgumentException. The present catch blocks name only DQIdException, so that exception already escapes from isNotExisted and getRecordLabel. The shared helper catches the same single type, and the new method behaves likewise. I state this in the helper's comment so nobody later widens the catch for convenience.

Using null as the helper's signal assumes that getTable itself never returns null on success. That is probably so, given that it reports failures by exception, but it is worth checking against the platform's contract. If it ever did return null, the two old methods would now give their fallback instead of failing on a null table, which is arguably the better result anyway. The helper is private, so the convention does not leak to subclasses or callers.

Compatibility is otherwise simple. The filter catalogue registers RecordFilter by class for the OPERATION and BUSINESS_RULE types, and that registration needs nothing new. getKeyStatus is final and concrete, so existing subclasses have nothing to implement, and the signatures of the older methods do not move. The header comment lists the methods that build on getTable, so it has to include the new one, and the comment on getRecordLabel should point to it as the way to tell a label from a formatted key.

A test needs a small subclass whose acceptRecord can be switched between true and false, plus a table with one known record. It should pin all four statuses, and for each of them also assert what isNotExisted and getRecordLabel return, so the shared resolution is proven not to disturb them. Two further checks are worth having: that acceptRecord is not called for a missing key, for an unresolved table or by isNotExisted, and that a filter lacking a coordinate still raises IllegalArgumentException from getKeyStatus and does not come back as UNRESOLVED.

@@ -3,8 +3,9 @@
  * name and table path supplied by the subclass. It fixes the filter type to ON_RECORD and makes
  * the inherited dataspace, dataset, table and field hooks reject everything and report no default
  * field, so acceptRecord makes the decision. getTable resolves the three coordinates against a
- * Repository. isNotExisted and getRecordLabel build on it and turn resolution failures into a
- * debug log and a fallback value instead of an exception.
+ * Repository. getKeyStatus, isNotExisted and getRecordLabel build on it and turn resolution
+ * failures into a debug log and a fallback value instead of an exception. Of these, only
+ * getKeyStatus consults acceptRecord.
  */
 package com.valbenia.addon.dqid.controller.dto;
 
@@ -31,6 +32,24 @@
  */
 public abstract class RecordFilter extends Filter
 {
+    /**
+     * Where a primary key stands against this filter, as told by getKeyStatus.
+     */
+    public enum KeyStatus
+    {
+        /** The target table cannot be resolved, so nothing is known about the key. */
+        UNRESOLVED,
+
+        /** The table resolves and holds no record with the key. */
+        MISSING,
+
+        /** The record exists and acceptRecord turns it down. */
+        REJECTED,
+
+        /** The record exists and acceptRecord takes it. */
+        ACCEPTED
+    }
+
     @Override
     public final FilterType getFilterType()
     {
@@ -73,6 +92,10 @@
 
     public abstract Path getDefaultTable();
 
+    /**
+     * Decides whether an existing record of the target table can be selected. getKeyStatus calls it
+     * with the record it has found, never with null.
+     */
     public abstract boolean acceptRecord(Adaptation record);
 
     /**
@@ -126,50 +149,71 @@
     }
 
     /**
+     * Same resolution as getTable, with a DQIdException turned into a debug log and null. A filter
+     * that lacks a coordinate still raises IllegalArgumentException.
+     */
+    private AdaptationTable resolveTableOrNull(Repository repository)
+    {
+        try
+        {
+            return this.getTable(repository);
+        }
+        catch (DQIdException ex)
+        {
+            DQIdLogger.getLoggingCategory().debug(ex.getErrorMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the key can be checked at all, whether its record exists, and whether this
+     * filter accepts that record. acceptRecord is asked only once a record has been found.
+     */
+    public final KeyStatus getKeyStatus(Repository repository, PrimaryKey primaryKey)
+    {
+        AdaptationTable table = this.resolveTableOrNull(repository);
+        if (table == null)
+        {
+            return KeyStatus.UNRESOLVED;
+        }
+        Adaptation record = table.lookupAdaptationByPrimaryKey(primaryKey);
+        if (record == null)
+        {
+            return KeyStatus.MISSING;
+        }
+        return this.acceptRecord(record) ? KeyStatus.ACCEPTED : KeyStatus.REJECTED;
+    }
+
+    /**
      * True only when the table resolves and holds no record with this key. If the table cannot be
      * resolved, the answer is false, so the record is not reported as missing.
      */
     public final boolean isNotExisted(Repository repository, PrimaryKey primaryKey)
     {
-        try
-        {
-            AdaptationTable table = this.getTable(repository);
-            return table.lookupAdaptationByPrimaryKey(primaryKey) == null;
-        }
-        catch (DQIdException ex)
-        {
-            DQIdLogger.getLoggingCategory().debug(ex.getErrorMessage());
-            return false;
-        }
+        AdaptationTable table = this.resolveTableOrNull(repository);
+        return table != null && table.lookupAdaptationByPrimaryKey(primaryKey) == null;
     }
 
     /**
      * Returns the record's label in the given locale, or the formatted key when no record has that
      * key, or null when the table itself cannot be resolved. Callers must handle all three
-     * outcomes.
+     * outcomes; getKeyStatus tells a missing record from one whose label equals its key.
      */
     public final String getRecordLabel(Repository repository, PrimaryKey primaryKey, Locale locale)
     {
-        try
-        {
-            AdaptationTable table = this.getTable(repository);
-            Adaptation record = table.lookupAdaptationByPrimaryKey(primaryKey);
-            if (record == null)
-            {
-                DQIdLogger.getLoggingCategory().debug(
-                        "A record with primary key: " + primaryKey.format() + " in table"
-                                + table.toPublicReference() + "is longer existed");
-                return primaryKey.format();
-            }
-            else
-            {
-                return record.getLabelOrName(locale);
-            }
-        }
-        catch (DQIdException ex)
-        {
-            DQIdLogger.getLoggingCategory().debug(ex.getErrorMessage());
+        AdaptationTable table = this.resolveTableOrNull(repository);
+        if (table == null)
+        {
             return null;
         }
+        Adaptation record = table.lookupAdaptationByPrimaryKey(primaryKey);
+        if (record == null)
+        {
+            DQIdLogger.getLoggingCategory().debug(
+                    "A record with primary key: " + primaryKey.format() + " in table"
+                            + table.toPublicReference() + "is longer existed");
+            return primaryKey.format();
+        }
+        return record.getLabelOrName(locale);
     }
 }
